If the guiding screen is recreated while a new user is still on the onboarding guide, for instance because the device is rotated, the guide disappears and the main screen opens instead. The user then never sees the rest of it, since later launches skip it too. A guide that was on screen should come back when the system recreates the activity. Fresh launches should behave as today: the guide appears once, and leaving it part-way still skips it next time.

The decision in onCreate rests on a single value, the boolean stored under showKey. When it is false, the activity writes true straight away, sets the layout and hands the GuidingView to a GuidingViewManager. When it is true, MainNavigator starts the main screen. The early write is deliberate, because the comment there says that leaving the guide part-way should still skip it on the next launch. The trouble is that onCreate also runs when the platform recreates the same activity, and the code treats that exactly like a new launch.

Take a fresh install. The first onCreate gets a null savedInstanceState, reads false, stores true and shows the guide. The user then rotates the device and the activity is recreated. The second onCreate gets a non-null Bundle, but only passes it to super.onCreate and reads the preference, which is now true. The condition holds and the main screen opens over a guide nobody finished. The same happens when the system reclaims the process in the background and the user returns to the task. If the manifest declares that this activity handles orientation changes itself, rotation alone does not trigger it, which still has to be checked, but a reclaimed process does so regardless.

One way out would be to write the preference later, when the guide is completed. That changes the documented rule, since a user who backs out would get the guide again on the next launch, and the end of the guide is probably handled in GuidingViewManager rather than here. Locking the orientation would only hide one trigger. What is missing is a fact about this activity instance rather than about the installation, namely that the guide was on screen when the instance went away. The instance state Bundle exists for exactly that, and onCreate already receives it.

So I keep a guideVisible field that becomes true in the branch that lays out the guide, and write it to the Bundle in onSaveInstanceState. In onCreate I read it back into resumeGuide, which is false when there is no Bundle or no such entry. The main screen is then chosen only when show is true and resumeGuide is false. With the rotation example, the second onCreate has show true and resumeGuide true, so it takes the guide branch and builds the view and its manager again. An ordinary second launch has a null Bundle and show true, so it goes to the main screen as before.

The guide branch stores true again on recreation. That is harmless, because the value is already true, and a special case for it would only add noise. Setting guideVisible in the same branch matters more, since a second rotation has to save true once more. An activity that took the main-screen path saves false, so recreating it leads to the same decision as now. Backing out normally finishes the activity, and the next launch then arrives without a Bundle, so the skip rule survives.

Two limits are worth stating. The guide itself returns, but whether it reopens on the same page depends on GuidingView saving its own position, which I do not address here. Also, if the activity stays in the back stack after the guide is completed, recreating it brings back the guide, which is what the existing instance would show anyway. I declare onSaveInstanceState public to match onCreate, and leave out a PatchProxy guard because I have no method number assigned for it.

A test should launch with the preference unset, recreate the activity twice and check that the guide layout is present each time and MainNavigator is not started. A second case should finish the activity, launch it again and expect the main screen. A third should recreate an activity that went to the main screen and check that no guide appears.

@@ -2,6 +2,8 @@
  * Shows the onboarding guide on the first launch and otherwise goes straight to the main screen
  * through MainNavigator. A boolean preference under showKey records that the guide has been shown.
  * When the guide is shown, a GuidingViewManager takes over the GuidingView found in the layout.
+ * If the system recreates the activity while the guide is on screen, the saved instance state
+ * brings the guide back although the preference is already set.
  */
 package com.velvovex.r2.activity;
 
@@ -21,8 +23,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String tag="GuidingActivity";
     private static final String showKey="GuidingShowKey";
+    // Key in the saved instance state, not in the preferences.
+    private static final String guideVisibleKey="GuidingVisibleKey";
     private GuidingView guidingView;
     private GuidingViewManager guidingViewManager;
+    // True once this instance has taken the guide path in onCreate.
+    private boolean guideVisible = false;
 
     public static void start(Context context){
         if (PatchProxy.isSupport(new Object[]{context},null,changeQuickRedirect,true,4029,new Class[]{Context.class},Void.TYPE)){
@@ -38,16 +44,22 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState},this,changeQuickRedirect,false,4030,new Class[]{Bundle.class},Void.TYPE);
         }else {
             super.onCreate(savedInstanceState);
+            // There is a saved state only when the system recreates this activity, for example on
+            // rotation. A guide that was on screen at that point has to come back.
+            boolean resumeGuide = savedInstanceState != null
+                    && savedInstanceState.getBoolean(guideVisibleKey,false);
             // Defaults to false, so a fresh install, or preferences that have been cleared, show
             // the guide.
             Boolean show= PrefUtil.instance.getBoolean(showKey,false);
-            if (show) {
+            if (show && !resumeGuide) {
                 // On this path no layout is set for this activity.
                 MainNavigator.instance.start(this,this.getApplicationContext());
             }else{
                 // The flag is written before the guide is laid out, so leaving the guide part-way
-                // still skips it on the next launch.
+                // still skips it on the next launch. A recreated activity does not count as a
+                // launch, see resumeGuide above.
                 PrefUtil.instance.putBoolean(showKey,true);
+                guideVisible = true;
                 setContentView(R.layout.activity_guiding);
                 guidingView = (GuidingView) findViewById(R.id.activity_guiding_id);
                 guidingViewManager = new GuidingViewManager(guidingView);
@@ -56,4 +68,12 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference cannot tell an unfinished guide from one shown on an earlier launch, so
+        // the recreated activity needs this to decide.
+        outState.putBoolean(guideVisibleKey,guideVisible);
+    }
 }
